Table szavak is synced to every terminal and holds translations of row names per table, row id and language. Nothing on the device ever reads it, though: the language setting is loaded, but the only translation helper returns its input unchanged. Products and other rows therefore always appear under their base name, whatever language the terminal is set to. Screens and slip printing need a simple way to get a row's name in the current language, or in another chosen language, with the base name as fallback. The translations must also stay in step when a new database arrives.

The helper block has `szava(szo)` and `szava(szo, nyelv)`. Both return the text they are given. The comment says so plainly: the app holds no dictionary. The local schema still declares a synced `szavak` table with `tablanev`, `tablaid`, `nyelvid` and `forditas`. `beallitasokbetolt` also reads `aktnyelv` out of settings. So the language is known and the translations are on the device, but no lookup connects them. The kitchen printing code already copies `globals.aktnyelv`, which suggests printing expects a language to matter.

Rows in `szavak` are not keyed by the source word. They are keyed by table name and row id, so `szava(String)` is the wrong shape for them. A product called "Sör" whose id is 12 would have its English name stored as the row ("termek", 12, 2, "Beer"). The natural lookup takes the table, the id, the language and the base name to fall back on. I will leave `szava` as it is, because callers use it for free text and nothing in `szavak` could translate free text. Instead I add a separate `forditas(tabla, id, alap)` lookup. I also rewrite the `szava` comment so it says that free text stays as is and row names go through `forditas`.

For storage I follow the file's existing pattern. `beallitasok`, `szamlarendez` and `mezonevek` are all static `HashMap`s that are filled in one pass and then swapped in by assigning a fresh map. A new `forditasok` map gets the same treatment, keyed as "tablanev|tablaid|nyelvid". The loader builds a new map, and the field is replaced only after the cursor has been read and closed. Readers on other threads therefore never see a half-filled map. If the query throws, the previous map stays in place and the message goes to `hiba` in the same form that `forgalommezofeltolt` uses.

I load every language at once rather than only `aktnyelv`. A slip may need to go out in a different language from the screen's. Loading all languages also means changing `aktnyelv` needs no reload. The table is small: one row per translated name per language. So the memory cost is negligible compared with a query on every lookup, and lookups happen inside list adapters and print loops. I skip rows that have a NULL key part or an empty translation. An empty `forditas` would otherwise replace a real name with nothing, and falling back to the base name is clearly better there.

The table name in the key is lower-cased with `Locale.US` on both the load side and the lookup side. The synced data and the caller's literal then do not have to agree on case. `Locale.US` keeps the lower-casing stable on devices with unusual default locales, which is why the file already builds its number formats with it. The id goes into the key as a long and the language as an int, matching the column types in the schema.

The overload `forditas(tabla, id, alap, nyelv)` takes an explicit language. A value of zero or less means the current language. Callers can then pass a setting through unchanged without checking it first. The three-argument form simply passes `aktnyelv`. A null table name returns `alap`, the same as a missing row, because both mean there is nothing to translate.

Timing of the load needs care. The `tablak` comment says szinkron drops every table before a new database arrives and then calls `sqlitecheck`. After that the old map describes rows that no longer exist. So `sqlitecheck` reloads the map as its last step, once the tables exist again. For a freshly created `szavak` this yields an empty map, so everything falls back to base names instead of showing stale translations. `beallitasokbetolt` also reloads, right after it sets `aktnyelv`. LoginActivity calls it on login, which picks up translations that arrived through ordinary sync since the last start. I make the loader public so the sync code can call it after applying changes. That hook is outside this file and still has to be checked there. Both javadocs get a clause naming the new side effect, so their descriptions stay true.

Here is what changes for an example. Say `szavak` holds ("termek", 12, 2, "Beer") and `aktnyelv` is 2. Today a screen can only show the `nev` column, "Sör", and `szava("Sör")` returns "Sör". With the lookup, `forditas("termek", 12, "Sör")` returns "Beer". `forditas("TERMEK", 12, "Sör", 0)` also returns "Beer", because the case is folded and 0 means the current language. With `aktnyelv` at 1 and no row for language 1, the same call returns "Sör".

Nothing existing changes behaviour. `szava` still returns its argument, and the settings, counters and mezonevek are filled exactly as before. The two load functions now also do one extra read of `szavak`. The table is created by `sqlitecheck` before that read, so the query cannot fail for lack of the table. The catch is there for the same defensive reasons as in `forgalommezofeltolt`. No stored format, setting or sync protocol is touched, because the data is only read.

I considered folding translations into `szava` by letting it look the text up among base names. That would need a join against every source table, and identical names in different tables or rows would collide. The id-based key is exact and costs nothing.

A test should pin down several things. A loaded row is returned for its own language and not for another. An empty `forditas` falls back to the base name. Table-name case does not matter. A language of 0 follows `aktnyelv`. After `sqlitecheck` runs on a database whose `szavak` is empty, previously loaded translations are gone. It should also check that a failing query leaves the previous map in place.

Callers then decide where to use this, such as product buttons, order lists and slips. That is a separate step per screen; this change only provides the lookup and keeps it current.

@@ -60,6 +60,8 @@
     public static long akthelyszin;
     public static String helyszinnev = "";
     public static int aktnyelv = 1;
+    // translated row names of table szavak, every language: "tablanev|tablaid|nyelvid" -> forditas
+    public static HashMap<String, String> forditasok = new HashMap<String, String>();
 
     // ---- configuration ----
     public static String alappenznem = " Ft";
@@ -197,7 +199,10 @@
     };
     static final String[] szamlarendezkulcsok = {"forintkiemeles", "eurokiemeles", "blokkpult", "blokkvendeg", "blokktorzs", "blokkfejlec"};
 
-    /** Creates every missing table and reads back the columns of each into mezonevek. */
+    /**
+     * Creates every missing table, reads back the columns of each into mezonevek, and reloads the
+     * translations of table szavak into forditasok (empty after a new database arrives).
+     */
     public static void sqlitecheck(SQLiteDatabase db) {
         for (String[] t : szinkrontablak)
             db.execSQL("CREATE TABLE IF NOT EXISTS " + t[0] + " (" + t[1] + " INTEGER PRIMARY KEY, " + (t[2].isEmpty() ? "" : t[2] + ", ") + "syncfel INTEGER)");
@@ -212,6 +217,7 @@
             uj.put(tabla, mezok);
         }
         mezonevek = uj;
+        forditasbetolt(db);
     }
 
     /** Inserts the settings rows that are missing, with their defaults, and the one szinkron row. */
@@ -224,7 +230,8 @@
 
     /**
      * Loads the settings table into beallitasok, and the globals that come from settings; the
-     * place's name is that of helyszin row akthelyszin.
+     * place's name is that of helyszin row akthelyszin. Also reloads the translations of table
+     * szavak into forditasok.
      */
     public static void beallitasokbetolt(SQLiteDatabase db) {
         HashMap<String, String> uj = new HashMap<String, String>();
@@ -238,6 +245,7 @@
         akthelyszin = szam(uj.get("akthelyszin"), akthelyszin);
         helyszinnev = DatabaseUtils.stringForQuery(db, "SELECT IFNULL(MAX(helyszinnev), '') FROM helyszin WHERE helyszinid = ?", new String[]{String.valueOf(akthelyszin)});
         aktnyelv = (int) szam(uj.get("aktnyelv"), aktnyelv);
+        forditasbetolt(db);
         if (uj.containsKey("alappenznem")) alappenznem = uj.get("alappenznem");
         alappenzkerek = (int) szam(uj.get("alappenzkerek"), alappenzkerek);
         HashMap<String, Integer> ujrendez = new HashMap<String, Integer>();
@@ -245,6 +253,29 @@
         szamlarendez = ujrendez;
         // the counters that are still NULL start at this machine's block, which moves with gepid
         if (regigepid != gepid) forgalommezofeltolt(db);
+    }
+
+    /**
+     * Loads table szavak into forditasok, every language at once, so that a slip can be printed in
+     * another language than the screen's. Rows with an empty translation are left out. When the
+     * query fails, the previous translations stay.
+     */
+    public static void forditasbetolt(SQLiteDatabase db) {
+        try {
+            HashMap<String, String> uj = new HashMap<String, String>();
+            Cursor cur = db.rawQuery("SELECT tablanev, tablaid, nyelvid, forditas FROM szavak" +
+                    " WHERE tablanev IS NOT NULL AND tablaid IS NOT NULL AND nyelvid IS NOT NULL AND IFNULL(forditas, '') <> ''", null);
+            while (cur.moveToNext())
+                uj.put(forditaskulcs(cur.getString(0), cur.getLong(1), cur.getInt(2)), cur.getString(3));
+            cur.close();
+            forditasok = uj;
+        } catch (Exception ex) {
+            hiba(ex.getMessage() + " " + ex.getStackTrace()[0].getClassName() + " " + ex.getStackTrace()[0].getLineNumber(), null);
+        }
+    }
+
+    static String forditaskulcs(String tabla, long id, int nyelv) {
+        return tabla.toLowerCase(Locale.US) + "|" + id + "|" + nyelv;
     }
 
     static long szam(String ertek, long alap) {
@@ -299,13 +330,32 @@
         }
     }
 
-    /** The text in the current language; the app holds no dictionary, so it is the text itself. */
+    /**
+     * The text in the current language; the app holds no dictionary of free texts, so it is the
+     * text itself. Names of table rows are translated by forditas.
+     */
     public static String szava(String szo) {
         return szava(szo, aktnyelv);
     }
 
     public static String szava(String szo, int nyelv) {
         return szo;
+    }
+
+    /**
+     * The name of row id of the table in the current language, from table szavak; alap, the row's
+     * own name, when szavak holds no translation for it.
+     */
+    public static String forditas(String tabla, long id, String alap) {
+        return forditas(tabla, id, alap, aktnyelv);
+    }
+
+    /** As forditas in language nyelv; 0 or less means the current language. */
+    public static String forditas(String tabla, long id, String alap, int nyelv) {
+        if (tabla == null) return alap;
+        if (nyelv <= 0) nyelv = aktnyelv;
+        String szo = forditasok.get(forditaskulcs(tabla, id, nyelv));
+        return szo == null ? alap : szo;
     }
 
     /** Rounds to the given decimals, half up (away from zero on .5). */
